A server config read back from JSON always takes its distance from that JSON. Distance depends on where the user is, so a config saved in one place and loaded in another carries an outdated figure that looks current. Let code that loads saved configs choose to disregard the saved distance. The default reading behaviour and the written JSON must stay exactly as they are.

When the reader meets the distance key, it calls setDistance with whatever nextDouble returns, and nothing lets a caller decline that. The other values describe the server itself: its url, coordinates, name, sponsor, id and host. Distance is different, because it is probably worked out from the user's position at some earlier moment. The coordinates remain correct after the user travels, while the distance silently goes wrong, and the loaded object gives no hint of it.

The choice belongs in the adapter, since this is where the key is turned into a field. Resetting the distance after loading would also work, but every loading site would have to remember it, and by then a stale figure can't be told from a fresh one. I considered writing distance as JSON null, the way country, cc and preferred are treated, but that changes stored data and does nothing for configs already saved with a number. Ignoring the value on the reading side covers old and new data alike and leaves the format untouched.

NetworkModule registers this adapter through its no-argument constructor, so that constructor has to stay public and keep reading distance. Adding any constructor removes the implicit one, so I declare it explicitly and have it delegate with true. The flag constructor stays private, because a bare false at a registration site says nothing to a reader. A static factory, ignoringStoredDistance, states the intent instead. The flag is final, so an adapter registered once cannot change its behaviour later.

Take an object with lat 52.5, lon 13.4 and distance 12.3. Today the result gets all three values, and an adapter from the public constructor still gives exactly that. One from ignoringStoredDistance sets lat and lon the same way but passes over 12.3, so distance keeps what a new ServerConfig starts with. That starting value still has to be checked before anyone sorts on it: whoever opts in should compute the distance again first. The value must be consumed with skipValue and not merely left alone, otherwise the reader would still be standing on 12.3 when the loop asks for the next name. One side effect is that a distance such as "far", which makes nextDouble throw, is passed over without complaint in the new mode. That seems right for a value nobody is going to use, and the default mode stays as strict as before.

The class comment says that read fills the config from the same keys that write emits, which is no longer the whole story, so it needs a sentence on the new mode. Tests should read the same JSON through both kinds of adapter, with distance placed before other keys to prove that the later ones still load. They should also compare the distance from the new mode with that of a fresh ServerConfig, and check that both adapters write identical output for one config.

@@ -3,7 +3,8 @@
  * distance, name, sponsor, id and host from the config and writes country, cc and preferred as
  * JSON null; read fills a new ServerConfig from those same keys, skipping null values, those three
  * placeholder keys and any unknown key. A null config is written as JSON null and read back as
- * null.
+ * null. An adapter obtained from ignoringStoredDistance also skips the distance key when reading;
+ * it writes the same JSON as the default adapter.
  */
 package com.dranenor.mobile4.screens.main.serverselection;
 
@@ -28,6 +29,25 @@
     private static final String ID = "id";
     private static final String PREFERRED = "preferred";
     private static final String HOST = "host";
+
+    private final boolean readDistance;
+
+    public ServerConfigGsonTypeAdapter() {
+        this(true);
+    }
+
+    private ServerConfigGsonTypeAdapter(boolean readDistance) {
+        this.readDistance = readDistance;
+    }
+
+    /**
+     * Returns an adapter for loading saved configs whose distance may be out of date because the
+     * user has moved since. The distance of a config it reads is left as the ServerConfig
+     * constructor sets it, so callers have to work it out again before relying on it.
+     */
+    public static ServerConfigGsonTypeAdapter ignoringStoredDistance() {
+        return new ServerConfigGsonTypeAdapter(false);
+    }
 
     @Override
     public void write(JsonWriter out, ServerConfig value) throws IOException {
@@ -110,7 +130,12 @@
                     result.setLon(in.nextDouble());
                     break;
                 case DISTANCE:
-                    result.setDistance(in.nextDouble());
+                    if (readDistance) {
+                        result.setDistance(in.nextDouble());
+                    } else {
+                        // The value still has to be consumed to reach the next name.
+                        in.skipValue();
+                    }
                     break;
                 case NAME:
                     result.setName(in.nextString());
